Passing a list that contains something other than a subgraph visitor makes the subgraph walk fail with an unexplained exception; the existing handler never catches it. Stepping the iterator past its last call gives an array index error rather than the usual end-of-iteration error.

visitSubgraph converts the visitor list with toArray into an ISubgraphVisitor array and wraps that in a catch for ClassCastException. A typed toArray does not report a wrong element type that way. Storing an element of the wrong type into the array throws ArrayStoreException. So the handler is dead code, and the real failure escapes from visitSubgraph without the log message. The handler also only logs and then carries on, although visitor is still null at that point. Had it ever fired, the walk would have died with a NullPointerException on visitor.length as soon as it reached a call whose target is neither null nor the base shape. Take a list holding an ISubgraphVisitor and the String "x". Today an ArrayStoreException leaves the method, and the text "invalid visitor" never appears.

I will catch ArrayStoreException, scan the list for the first element that is not an ISubgraphVisitor, and log its class name in the existing severe message. The caught exception is passed as the cause, replacing the bare new Exception(). Then the method returns, because there is nothing usable to walk with. For the example, the log reads "Error, invalid visitor specified to visitSubgraph: java.lang.String" and no visitor is called. Null elements do not cause an ArrayStoreException, so the scan skips them. If no culprit is found anyway, "unknown" is printed. I keep the logger category and the message prefix as they are.

next() indexes calls without a bound check, so calling it after hasNext is false throws ArrayIndexOutOfBoundsException. The Iterator contract asks for NoSuchElementException. Callers that treat the iterator generically probably expect that type. I am adding the check with a message that names the caller and the number of calls. For an iterator over two calls, the third next() today fails with index 2. With the check it throws NoSuchElementException and says how many calls there were. visitSubgraph always checks hasNext first, so the walk itself behaves the same.

A test should pass a mixed visitor list and confirm that no exception escapes and no visitor is invoked. A second test should call next() past the end and expect NoSuchElementException.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.Stack;
 
@@ -71,6 +72,11 @@
 	
 	public Object next()
 	{
+	if( index >= calls.length )
+		{
+		throw new NoSuchElementException( "No more method calls from " + caller
+										  + " (" + calls.length + " in total)" );
+		}
 	return calls[index++];
 	}
 	
@@ -94,11 +100,22 @@
 	{
 	visitor = (ISubgraphVisitor[]) visitors.toArray( new ISubgraphVisitor[visitors.size()] );
 	}
-	catch( ClassCastException cce )
+	catch( ArrayStoreException ase )
 	{
+		// toArray reports an element that is not a visitor with ArrayStoreException; name the
+		// offending element and stop, since there is no usable visitor array to walk with.
+		Object bad = null;
+		for( Iterator it = visitors.iterator(); it.hasNext() && bad == null; )
+			{
+			Object candidate = it.next();
+			if( candidate != null && !(candidate instanceof ISubgraphVisitor) )
+				bad = candidate;
+			}
 		LoggerManager.severe( "com.melsaro.opal.common.gui.diagram", 
-							  "Error, invalid visitor specified to visitSubgraph",
-							  new Exception() );
+							  "Error, invalid visitor specified to visitSubgraph: "
+							  + ( bad == null ? "unknown" : bad.getClass().getName() ),
+							  ase );
+		return;
 	}
 	
 	// walk the subgraph
